Work that needs an account can only be handed over through `withAccount`, which does nothing when nobody is signed in and gives the caller no sign of it. The user taps something and nothing happens. Even after signing in, they have to start the action again themselves.

A caller should be able to have the user asked to sign in, with the action carrying on once an account is there, and should be told when the sign-in ends without one. An action left over from an earlier request must not be started by a later, unrelated sign-in. Existing `withAccount` callers must keep the silent skip.

`withAccount` runs `block` only when `currentAccount(activity)` is not null, and its own comment says that the caller gets no signal otherwise. `signIn` opens the sign-in screen but takes nothing to do afterwards. `handleActivityResult` learns that a screen has ended, yet it only logs the codes and the current account. Both ends of "sign in, then continue" are therefore here, but nothing connects them.

I connect them in this class, because it both opens the sign-in and receives its result. The new `withAccountOrSignIn` runs `block` at once when an account is current. Otherwise it stores the block, the `onCancelled` function and the requesting activity in `waiting`, then opens the sign-in screen. When that screen ends, `handleActivityResult` takes the stored action and calls one of the two functions. The action can be held in a plain field because `getInstance` gives every caller the same object, so the one that receives the result is the one that stored the action.

The obvious alternative is to change `withAccount` itself. The migration screen calls it and passes the block as the second argument inside the parentheses. An extra function parameter at the end would break any call that uses a trailing lambda, and one in the middle would break that positional call. Opening a sign-in screen where the call used to do nothing would also surprise existing callers. I therefore leave its behaviour alone and only point its comment to the new function. In the new function `block` comes last, so a trailing lambda works, and `onCancelled` defaults to doing nothing.

Take a signed-out user who starts an action and signs in as `rider1`, with the screen reporting request code 100 and result code -1. Today `withAccount` has already skipped the block, and the result only produces the log text "account screen 100 ended with -1; current account rider1". With `withAccountOrSignIn`, the same text is logged and then the block runs. If the user backs out with result code 0, the log text ends in "current account null" and `onCancelled` runs.

I decide by the account and not by the result code. The action only waits when no account was current, so an account at the end means that there is something to run the block for. This relies on the library having set the current account before `handleActivityResult` is called. That is probably so, since the existing log already reads the account at that point, but it should be checked on a device. Only request code 100 settles the action. A switcher or management screen that ends in the meantime is logged as before and leaves the action waiting.

The requesting activity can disappear while the sign-in screen is in front, for example through a rotation. Running the block against a destroyed activity would be worse than dropping it, so neither function runs if that activity is finishing or destroyed. I hold the activity strongly, because the block nearly always captures it anyway and a weak reference would gain nothing. The reference is released when the sign-in ends or another one starts. The functions may also run while `PhoenixActivity` is still in front, so the KDoc warns callers about that.

Two ordering details matter. `waiting` is cleared before either function is called, because a function may itself ask for another sign-in, and clearing afterwards would erase that new request. A plain `signIn` also discards whatever is waiting. Otherwise, an action whose screen never reported a result could start after an unrelated sign-in from another part of the app. I attach that with `also`, so `signIn` still returns whatever `startSignIn` returns.

A test should pin down that the block runs immediately and no screen opens when an account is current. For a signed-out user, it should check that code 100 with an account runs the block exactly once, that code 100 without one runs only `onCancelled`, and that code 102 runs neither. It should also cover a destroyed requesting activity and a plain `signIn` started while an action waits, since neither function may run in those cases. A last case should confirm that `withAccount` still skips silently.

@@ -2,8 +2,9 @@
  * Wraps the phoenix account library for the app. Account lookups read the library's current
  * account and its manager, and the sign-in and account screens start through PhoenixActivity. One
  * shared instance serves every caller, and getInstance always returns it. Screen results come back
- * through handleActivityResult, which only logs the request code and result code together with the
- * account current at that moment.
+ * through handleActivityResult, which logs the request code and result code together with the
+ * account current at that moment. When a sign-in ends, it also settles the action that
+ * withAccountOrSignIn left waiting for it.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -29,7 +30,8 @@
     val accounts: List<Account>
         get() = com.quatador.mobile.platform.phoenix.core.AccountManager.getInstance(BaseApplication.instance).accounts
 
-    fun signIn(activity: Activity) = PhoenixActivity.startSignIn(activity)
+    /** Opens the sign-in alone; an action still waiting for an earlier sign-in is dropped. */
+    fun signIn(activity: Activity) = PhoenixActivity.startSignIn(activity).also { waiting = null }
 
     /** The accounts of the device, the current one marked (the account switcher). */
     fun openAccountInfo(activity: Activity) = PhoenixActivity.startAccountSwitcher(activity)
@@ -41,9 +43,29 @@
     /** Runs [block] for the signed-in account; without one there is nothing of an account's to do. */
     fun withAccount(activity: Activity, block: () -> Unit) {
         // Without a signed-in account, block is skipped silently, and the caller gets no signal
-        // that it did not run.
+        // that it did not run. withAccountOrSignIn is for callers that need more than that.
         if (currentAccount(activity) != null) block()
     }
+
+    /**
+     * Runs [block] for the signed-in account; without one the sign-in screen opens first. When that
+     * ends, [block] runs if an account is current by then, and [onCancelled] if not, possibly with
+     * [PhoenixActivity] still in front. Neither runs after the screen if [activity] is finishing or
+     * destroyed, or if another sign-in was started meanwhile.
+     */
+    fun withAccountOrSignIn(activity: Activity, onCancelled: () -> Unit = {}, block: () -> Unit) {
+        if (currentAccount(activity) != null) {
+            block()
+            return
+        }
+        waiting = WaitingAction(activity, block, onCancelled)
+        PhoenixActivity.startSignIn(activity)
+    }
+
+    /** What [activity] wants done when the sign-in it asked for ends. */
+    private class WaitingAction(val activity: Activity, val block: () -> Unit, val onCancelled: () -> Unit)
+
+    private var waiting: WaitingAction? = null
 
     /** The account whose account key screen opens: the current one. */
     fun getAccountKey(context: Context): String? = currentAccount(context)?.userName
@@ -52,10 +74,21 @@
      * A library screen that [PhoenixActivity] opened has ended: [requestCode] names it (100 sign-in,
      * 101 management, 102 switcher, 103 re-sign-in).
      */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, activity: Activity) =
-        AppLogger.log("account screen $requestCode ended with $resultCode; current account ${currentAccount(activity)?.userName}")
+    fun handleActivityResult(requestCode: Int, resultCode: Int, activity: Activity) {
+        val account = currentAccount(activity)
+        AppLogger.log("account screen $requestCode ended with $resultCode; current account ${account?.userName}")
+        if (requestCode != SIGN_IN_REQUEST) return
+        val action = waiting ?: return
+        // Cleared before the call, since either function may ask for a sign-in of its own.
+        waiting = null
+        if (action.activity.isFinishing || action.activity.isDestroyed) return
+        if (account != null) action.block() else action.onCancelled()
+    }
 
     companion object {
+        /** The request code of the sign-in screen. */
+        private const val SIGN_IN_REQUEST = 100
+
         // Created eagerly when the companion loads. The constructor is private, so this is the
         // only instance.
         private val instance = AccountManager()
